The banner worker reads both zone_id and all_zones, but all_zones only reaches the SDK configuration. A banner request goes to zone_id alone, so one no-fill there fails the load, and a setup with only all_zones never requests a banner. A zone_id missing from all_zones is also requested without being configured.

Banner loading should use every listed zone: zone_id first, then all_zones in order, moving on when a zone has no fill. Every requested zone must be configured. No-fill should be reported once, after the last zone, and setups with only zone_id should behave as today.

The worker reads two options that name zones, and the two are used unevenly. In initWorker, a non-empty all_zones goes to AdColony.configure, and zone_id goes there only when all_zones has not already done the job. In preload, only zone_id matters: it is the single zone passed to AdColony.requestAdView. So the list that takes priority during configuration plays no part in loading, and the value used for loading can be absent from the configuration.

That mismatch has three consequences. With zone_id "z3" and all_zones ["z1","z2"], the SDK is configured with z1 and z2, yet the request names z3. With a blank zone_id and all_zones ["z1","z2"], init counts as successful, but preload takes its else branch, logs that zone_id is null and requests nothing. With zone_id "z1" and all_zones ["z1","z2"], a no-fill for z1 goes straight to sendLoadFail and notifyMovieError, although z2 is configured and has never been asked.

All three come from keeping two separate fields and letting each method choose the one it reads. I prefer one ordered list, bannerZones, built once in initWorker and used by both configuration and loading. If both steps read the same list, a zone cannot be requested without being configured. The private fields zoneId and allZones then have no remaining purpose, and their values can be arguments to the function that builds the list.

The order matters. zone_id is the zone that preload requests today, so it stays first, and the entries of all_zones follow in their given order. A setup whose zone_id fills therefore makes the same single request as before. Starting with all_zones would change which zone is asked first for every setup that has both options and does not list zone_id first in all_zones, and nothing in the present code suggests that this is wanted.

The list also needs cleaning. zone_id will often appear in all_zones too, and asking the same zone twice in one load is wasteful, so I collect into a LinkedHashSet, which drops repeats and keeps insertion order. Blank entries are skipped, in line with the isNullOrBlank test that zone_id already gets. An all_zones holding only blank strings passes the present isNotEmpty check and marks init as successful. Under the new rule, with zone_id blank as well, it yields an empty list and reaches the existing failure message, whose wording fits that case.

For configuration, the result is a single call with the whole list spread into the zone arguments. With only zone_id "z3" present, the call receives exactly z3, as it does today. With zone_id "z3" and all_zones ["z1","z2"], it receives z3, z1 and z2 instead of z1 and z2. When zone_id is already in all_zones, the set of zones is the same, but zone_id moves to the front. I expect the SDK to treat these as a set, though that is worth confirming against its documentation.

For loading, I keep a second list, pendingZones, with the zones that the current load has not asked yet. preload refills it from bannerZones, and requestNextZone takes the first entry and requests it. One alternative is to request all zones at once and keep the first fill. That would leave surplus AdColonyAdView objects to release, and one shared listener would have to sort out several answers. Asking one zone at a time fits the mIsLoading check, whose comment says that two requests never run at once.

The walk continues from onRequestNotFilled, because that is where the answer for a zone arrives. The callback first calls requestNextZone. If another zone has been requested, the callback returns without telling the upper layer anything, since the load is still undecided. If no zone is left, the existing sendLoadFail with "no fill" and the NO_AD error follow unchanged. The upper layer therefore still gets one pair of failure reports per load, only later when there are more zones to try.

Holding back those reports probably also keeps the loading flag correct. preload sets mIsLoading to true, and nothing in the callback clears it directly, so the base class presumably resets it in the notify methods. As long as none of those is called between two zones, a second preload during the walk is skipped. If the base class also has a timeout that clears the flag, a new preload could refill pendingZones while an old request is outstanding. I need to check that there, although overlapping requests would already be possible today in that case.

The entry has to leave pendingZones before requestAdView is called. I do not want to assume that the listener always runs after the call returns. If the SDK answered immediately with a no-fill and the entry were still in the list, the nested call would ask the same zone again without end. With removal first, each nested call sees a shorter list, so the recursion can go no deeper than the number of zones.

Two events have to end the walk early. On a fill, onRequestFilled stores the view and clears pendingZones, so no remaining zone can be asked after the load has succeeded. In destroy, the pending zones are cleared as well. Without that, a no-fill arriving after destroy would start a fresh request for a worker that is finished, which is a problem this feature would introduce itself. With the list empty, such a late no-fill takes the reporting path, just as it does now.

The success side needs little else. The ad info passed to notifyLoadSuccess is already built from ad.zoneId and not from the configured zone_id, so a banner from z2 is reported with z2. Callers can now see a zone other than zone_id in that info, which is the correct outcome, but anything that compares it with the option value should be checked. The wording of the preload log for the empty case also changes, because a blank zone_id alone no longer stops a load.

One point about all_zones deserves care. It may name zones meant for other ad formats, and a banner request for such a zone would probably come back as a no-fill. The walk then moves on, so the cost is a longer wait before the final failure, not a wrong banner. I considered capping the number of zones per load, but any number would be a guess, and whoever writes the options already controls the length of the list.

Tests should pin down the order and the single report. With zone_id "z1" and all_zones ["z1","z2"], a no-fill for z1 must lead to a request for z2 and no failure report, and a no-fill for z2 must then give exactly one "no fill" and one NO_AD. With a blank zone_id and all_zones ["z1","z2"], preload must request z1. With only zone_id, one no-fill must fail the load at once. A no-fill after destroy must cause no new request, and a later preload must start again from the first zone.

@@ -1,10 +1,10 @@
 /*
  * Wraps the AdColony SDK as a banner worker. initWorker configures the SDK from the options
- * bundle, preload requests a banner for the zone, and the shared listener stores the filled
- * AdColonyAdView and reports success or no-fill upward. bannerView is the state the other methods
- * read: isPrepared and play require it to be non-null, getNativeAdView hands it out, and destroy
- * releases and clears it. initWorker must run before preload, because preload does nothing until
- * zoneId has been read from the options.
+ * bundle, preload requests a banner from one zone after another until a zone fills, and the shared
+ * listener stores the filled AdColonyAdView and reports success, or reports no-fill after the last
+ * zone. bannerView is the state the other methods read: isPrepared and play require it to be
+ * non-null, getNativeAdView hands it out, and destroy releases and clears it. initWorker must run
+ * before preload, because preload does nothing until bannerZones has been read from the options.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -22,15 +22,15 @@
 internal class BannerWorker_6002: BannerWorker() {
 
     /**
-     * Read from "zone_id" on every init that has an app_id, and used for each banner request even
-     * when configure used all_zones.
-     */
-    private var zoneId: String? = null
-    /**
-     * When present and non-empty, these zones take priority for AdColony.configure, and zone_id is
-     * then not passed to configure.
-     */
-    private var allZones: Array<String>? = null
+     * Read from "zone_id" and "all_zones" on every init that has an app_id. The same zones are
+     * passed to AdColony.configure and requested by preload, in this order.
+     */
+    private var bannerZones: List<String> = emptyList()
+    /**
+     * Zones that the current load has not requested yet. Refilled by preload, and emptied by a
+     * fill or by destroy.
+     */
+    private val pendingZones: MutableList<String> = mutableListOf()
     /**
      * Set only by onRequestFilled; non-null means a banner is ready to show.
      */
@@ -45,26 +45,18 @@
                 val appId = options.getString("app_id")
                 if (appId != null) {
 
-                    var isInitSuccess = false
                     val adColonyAppOptions = AdColonyAppOptions()
 
-                    // Example: all_zones ["z1","z2"] with zone_id "z3" configures the SDK with z1
-                    // and z2, yet preload still requests "z3".
-                    allZones = options.getStringArray("all_zones")
-                    if (allZones != null) {
-                        if (allZones!!.isNotEmpty()) {
-                            AdColony.configure(activity, adColonyAppOptions, appId, *allZones!!)
-                            isInitSuccess = true
-                        }
-                    }
-
-                    // fall back to zone_id when all_zones is empty
-                    zoneId = options.getString("zone_id")
-                    // Reached for configure only if all_zones was missing or empty; a blank
-                    // zone_id as well leaves init marked as failed.
-                    if (!isInitSuccess && !zoneId.isNullOrBlank()) {
-                        AdColony.configure(activity, adColonyAppOptions, appId, zoneId)
-                        isInitSuccess = true
+                    // Example: zone_id "z3" with all_zones ["z1","z2"] configures the SDK with z3,
+                    // z1 and z2, and preload requests them in that order.
+                    bannerZones = collectBannerZones(
+                        options.getString("zone_id"),
+                        options.getStringArray("all_zones")
+                    )
+                    // No usable zone in either option leaves init marked as failed.
+                    val isInitSuccess = bannerZones.isNotEmpty()
+                    if (isInitSuccess) {
+                        AdColony.configure(activity, adColonyAppOptions, appId, *bannerZones.toTypedArray())
                     }
 
                     // The SDK version is recorded whether or not configure ran.
@@ -83,20 +75,54 @@
     }
 
     override fun preload() {
-        // Skips while a request is outstanding, so two requests never run at once from this
-        // worker.
+        // Skips while a load is going through the zones, so two requests never run at once from
+        // this worker.
         if (mIsLoading) {
             LogUtil.debug("adfurikun", getLogPrefix() + ": preload - already loading... skip")
             return
         }
 
-        if (!zoneId.isNullOrBlank()) {
+        if (bannerZones.isNotEmpty()) {
             mIsLoading = true
-            // The result arrives asynchronously on adListener, not as a return value.
-            AdColony.requestAdView(zoneId, adListener, AdColonyAdSize.BANNER)
+            // Every load starts again from the first zone.
+            pendingZones.clear()
+            pendingZones.addAll(bannerZones)
+            requestNextZone()
         } else {
-            LogUtil.debug("adfurikun", getLogPrefix() + ": preload - zone_id is null. can not init")
-        }
+            LogUtil.debug("adfurikun", getLogPrefix() + ": preload - zone_id & all_zones is empty. can not init")
+        }
+    }
+
+    /**
+     * Puts zone_id first and the entries of all_zones after it, without blanks and repeats.
+     */
+    private fun collectBannerZones(zoneId: String?, allZones: Array<out String?>?): List<String> {
+        val zones = LinkedHashSet<String>()
+        if (zoneId != null && zoneId.isNotBlank()) {
+            zones.add(zoneId)
+        }
+        allZones?.forEach { zone ->
+            if (zone != null && zone.isNotBlank()) {
+                zones.add(zone)
+            }
+        }
+        return zones.toList()
+    }
+
+    /**
+     * Requests a banner from the next pending zone. Returns false when no zone is left.
+     */
+    private fun requestNextZone(): Boolean {
+        if (pendingZones.isEmpty()) {
+            return false
+        }
+        // Removed before the request, so that a no-fill reported during the call moves on to the
+        // following zone.
+        val nextZone = pendingZones.removeAt(0)
+        LogUtil.debug("adfurikun", getLogPrefix() + ": request zone_id:" + nextZone)
+        // The result arrives on adListener, not as a return value.
+        AdColony.requestAdView(nextZone, adListener, AdColonyAdSize.BANNER)
+        return true
     }
 
     override fun isPrepared(): Boolean {
@@ -140,6 +166,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A no-fill that arrives after this must not start a request for the next zone.
+        pendingZones.clear()
         // Releases the SDK view and drops the reference, so isPrepared reports false afterwards.
         bannerView?.destroy()
         bannerView = null
@@ -160,6 +188,8 @@
                         LogUtil.debug("adfurikun", getLogPrefix() + ": onRequestFilled")
                         // Storing the view is what makes isPrepared true and lets play succeed.
                         bannerView = ad
+                        // The load is decided, so the remaining zones are not requested.
+                        pendingZones.clear()
                         val movieAdInfo =
                             AdfurikunBannerAdInfo(this@BannerWorker_6002, adNetworkKey, ad.zoneId)
                         notifyLoadSuccess(movieAdInfo)
@@ -168,8 +198,13 @@
                     override fun onRequestNotFilled(zone: AdColonyZone?) {
                         super.onRequestNotFilled(zone)
                         LogUtil.debug("adfurikun", getLogPrefix() + ": onRequestNotFilled")
-                        // A no-fill is reported twice: as a load failure with the message "no
-                        // fill" and as a NO_AD movie error.
+                        // The load is still undecided while another zone can be requested, so
+                        // nothing is reported upward yet.
+                        if (requestNextZone()) {
+                            return
+                        }
+                        // The no-fill of the last zone is reported twice: as a load failure with
+                        // the message "no fill" and as a NO_AD movie error.
                         sendLoadFail(adNetworkKey, errorMessage = "no fill")
                         notifyMovieError(
                             AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD),
